When a member types an amount to redeem, the app never says how that amount relates to the commission they hold. The confirmation repeats only the typed figure, and the refusal for too large an amount says the commission is insufficient without saying how much there is. The member has to remember the balance or do the sum.

The confirmation for a typed amount should also state the commission that will remain afterwards, and the insufficient-commission error should state the amount available. Which amounts are accepted must not change, and redeeming the whole commission should work as it does now.

In the typed-amount path, once the field validates, the code parses the text and the commission from MemberSession as doubles and compares them. Both numbers the member cares about are in hand at that moment, but they exist only inside the condition of the if. Nothing keeps them, so neither the error nor the confirmation can mention the balance.

Two examples show the gap. With a commission of "150.5" and "50" typed, the comparison passes and the dialog reads "Redeem Commission : ", the rupee string and 50, and says nothing of what is left. With a commission of "100" and 150.5 typed, the field shows "You haven't sufficient commission amount to withdraw" and the member still does not know that 100 would have been accepted.

I want to keep the parsed values in locals that outlive the try block. The first example then gives the same opening line followed by "Remaining Commission : ", the rupee string and 100.5. The second gives the existing sentence followed by ". Available : ", the rupee string and 100. The error uses the commission exactly as the session holds it, because no arithmetic is needed there and reformatting would only risk a different look.

The order of work inside the try matters. At present the typed text is parsed first, then the commission is fetched and parsed, and any exception ends in the "Exception!" status dialog with its message. If both strings were bad, the message would be about the typed one. I keep that order and keep the fetch inside the try, so a parse failure is reported with the same message as before. Since the catch returns, the compiler accepts the locals as assigned after the block.

The subtraction needs some care. Plain double arithmetic turns a commission of 0.3 less 0.1 into 0.19999999999999998, which is no figure to show for money. BigDecimal.valueOf works from the short decimal form of each double, so the same input gives 0.2. Building a BigDecimal straight from the strings is the obvious alternative, but it accepts a different set of inputs than Double.parseDouble; surrounding spaces, for instance, are fine for the latter and an error for the former. Starting from the doubles that were just compared avoids that, and it also means the remainder cannot be negative once the comparison has passed.

There is one corner where the comparison lets something odd through. "NaN" parses as a double, and NaN is never greater than anything, so such text reaches the confirmation if validate(true) allows it. BigDecimal.valueOf throws for NaN and for infinities, which would turn a confirmation into a crash, as the dialog is built outside the try. I test the double difference first and leave the remaining line out when it is not a finite number. That test covers both operands, because a NaN or infinite operand cannot give a finite difference.

Formatting has a few small traps as well. A commission of 100 less 50 comes out as 50.0, so I strip trailing zeros, and toPlainString keeps a value such as 100 from appearing as 1E+2. Redeeming exactly the whole balance by typing it gives zero, which I write as a plain 0 rather than depend on how zero is stripped on older platforms. The cost is that 100.50 is shown as 100.5. I accept that, since the dialog already echoes amounts as typed and imposes no two-decimal format.

The confirmation currently reads the field a second time for its text. With two related figures in one dialog, I would rather they come from a single reading, so the text that was checked is also the text shown. Nothing between the check and the dialog touches the field, so the member sees the same amount as now. The comment that explains the second read becomes false and has to be replaced. DismissAndSubmitHandler still receives code 0 and the same binding, so what is submitted is not affected.

For the full redemption a remaining line would always say zero, so I leave that confirmation alone and say so in the header comment. Both constructors keep their argument orders, which matters because ParentActivity builds one handler for the withdraw-all button and another for the redeem button. The line break before the new label is the one thing to look at on a device: the confirm dialog probably shows it as a second line, but that still has to be checked.

A test should pin down the typed path with a commission of "150.5" and 50, expecting 100.5 remaining; with 0.3 and 0.1, expecting 0.2; and with an equal amount, expecting 0 and a confirmation rather than an error. It should also check that 150.5 against "100" names 100 in the error and opens no confirmation, that non-numeric text still leads to the status dialog, and that "NaN", if validation admits it, yields a confirmation without the extra line.

@@ -5,6 +5,10 @@
  * typed into the binding's amount field. Either way, a confirmation dialog opens whose handler is
  * a DismissAndSubmitHandler built from the same dialog, activity and binding. That handler gets
  * code 1 for the full amount and 0 for the typed one.
+ *
+ * For a typed amount the member is also told the balance: the confirmation states the commission
+ * that remains afterwards, and the insufficient-commission error states the commission available.
+ * The full-amount confirmation has no such line, since nothing remains.
  */
 package app.callbacks2;
 
@@ -19,11 +23,16 @@
 import com.galvilix.activity.ParentActivity;
 import com.galvilix.customViews.SmartInputField;
 
+import java.math.BigDecimal;
+
 public final class RedeemCommissionHandler implements Function1 {
     public final int id;
     public final ParentActivity activity;
     public final BottomSheetDialog dialog;
     public final DialogRedeemBinding binding;
+
+    /** Starts a second line in the confirmation dialog of a typed amount. */
+    private static final String REMAINING_LABEL = "\nRemaining Commission : ";
 
     /**
      * Only the argument order tells the two constructors apart; swapping the arguments changes
@@ -60,14 +69,22 @@
                     // Nothing happens unless validate(true) passes; on failure the method simply
                     // returns Unit.
                     if (field.validate(true)) {
+                        String text;
+                        double amount;
+                        double available;
                         try {
-                            String text = field.getText();
+                            text = field.getText();
                             // Both sides are parsed as doubles. For example, 150.5 typed against a
-                            // commission of "100" shows the insufficient-commission error, while
-                            // an amount equal to the commission passes. Non-numeric text on either
-                            // side throws NumberFormatException, which is caught below.
-                            if (Double.parseDouble(text) > Double.parseDouble(MemberSession.INSTANCE.getCommission())) {
-                                field.showError("You haven't sufficient commission amount to withdraw", true);
+                            // commission of "100" shows the insufficient-commission error, which
+                            // names the 100 available, while an amount equal to the commission
+                            // passes. Non-numeric text on either side throws
+                            // NumberFormatException, which is caught below.
+                            amount = Double.parseDouble(text);
+                            String commission = MemberSession.INSTANCE.getCommission();
+                            available = Double.parseDouble(commission);
+                            if (amount > available) {
+                                field.showError("You haven't sufficient commission amount to withdraw. Available : "
+                                        + withRupees(commission), true);
                                 return unit;
                             }
                         } catch (Exception e) {
@@ -76,16 +93,36 @@
                             DialogHelper.showStatusDialog(2, activity, "Exception!", String.valueOf(e.getMessage()));
                             return unit;
                         }
-                        // The dialog text re-reads the field rather than reusing the value checked
-                        // above, and prefixes it with the rupee string resource.
+                        // The dialog shows the text checked above, prefixed with the rupee string
+                        // resource, so that the amount and the remainder come from one reading.
                         DialogHelper.showConfirmDialog(activity,
                                 DigitCounter.concat("Redeem Commission : ",
-                                activity.getString(com.galvilix.R.string.app_rupees), field.getText()), true,
+                                activity.getString(com.galvilix.R.string.app_rupees), text)
+                                + remainingLine(available, amount), true,
                                 new DismissAndSubmitHandler(dialog, activity, binding, 0));
                     }
                     return unit;
                 }
         }
+    }
+
+    private String withRupees(String amount) {
+        return activity.getString(com.galvilix.R.string.app_rupees) + amount;
+    }
+
+    /**
+     * Returns the dialog line stating what is left of the available commission, or an empty string
+     * if the difference is not a finite number (parseDouble also accepts "NaN" and "Infinity").
+     */
+    private String remainingLine(double available, double amount) {
+        double difference = available - amount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return "";
+        }
+        // Subtract in decimal: 0.3 less 0.1 has to read 0.2, not 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(available).subtract(BigDecimal.valueOf(amount));
+        String text = remaining.signum() == 0 ? "0" : remaining.stripTrailingZeros().toPlainString();
+        return REMAINING_LABEL + withRupees(text);
     }
 
     public RedeemCommissionHandler(DialogRedeemBinding binding, ParentActivity activity, BottomSheetDialog dialog) {
